The method that runs a channel call in the background is harder to follow than its job requires. Sending the reply, running the work and wording the failure are tangled in one body, with a nested try, an early return out of the worker block, and the same error reply spelled out in two places. Anyone changing the error shape has to find both. Please simplify it so that each concern is stated once. Dart callers must notice nothing: same error code, same message texts, still one reply at most, still delivered on the main thread.

The body of `run` does three jobs at once. It owns the single-reply flag through the local `reply` function, it runs `work` and decides whether that is a success or a failure, and it handles a worker that refuses the task. Each job is small, but they are interleaved, so the reader has to hold the flag, an inner try and an outer try in mind together to be convinced that every path answers exactly once.

The awkward part is the worker block. `val value = try { ... } catch` looks like an expression, yet its catch branch yields no value: it sends a reply and leaves through `return@execute`. The success reply then sits after the try and depends on that jump for its correctness. If someone dropped the early return, the block would still compile, and the only thing keeping a second reply from going out would be the flag. The other awkwardness is plain repetition: `it.error("NATIVE_ERROR", ..., null)` is written once for failing work and again for a refused task, and only the message differs.

I want the worker block to say one thing: work out the outcome, then send it. That is possible if the outcome is itself a value. The existing `reply` already accepts a function taking a `MethodChannel.Result`, so that function type is the natural carrier, and I only give it a name with a private alias. `outcomeOf` runs the work and returns either a success action or an error action. Both of its branches are now real values, so the early return is no longer needed, and one `send` covers both cases.

The error shape moves to `nativeError`, which takes the message and fills in the code and the null details. The failing-work path and the refused-task path both go through it, each keeping its own wording. I considered only adding this helper and leaving the rest alone, but that would remove the repetition while keeping the jump out of the block, which is the harder half to read. A sealed result type would also work, but it needs its own branching at delivery time and gains nothing over the function type already in use.

The flag might look redundant once the worker block has a single send, and I am deliberately keeping it. `worker` is any `Executor`, including one that runs the task inline on the caller's thread. If `postToMain` throws in that situation, the exception escapes `execute` and lands in the outer catch, which then tries to send a second reply. Today the compare-and-set has already been won, so that attempt is dropped. `SingleReply` keeps the same order, flag first and posting second, so the attempt is still dropped. It is an inner class so that it can use the same `postToMain`.

It matters that `send` sits outside the try in `outcomeOf`. If posting were inside it, a failure to post would be treated as a failure of the work. At present neither reply is covered by the inner try, and the new form preserves that. Catching `Throwable` rather than `Exception` also stays, since an `Error` thrown by the work is answered today as well.

Take work that throws `IllegalStateException("no tuner")`. Under the present lines the Dart side receives the code NATIVE_ERROR with the message "IllegalStateException: no tuner" and null details; under the new lines it receives exactly that. Work that returns 3 leads to `success(3)` both before and after, and a null value still goes through `success(null)`. If the worker throws `RejectedExecutionException`, the message is "worker unavailable: RejectedExecutionException" in both forms. One internal detail does move: the message for failing work is composed where the exception is caught, not later inside the posted runnable. For ordinary exceptions the text is the same.

The signature of `run` is untouched. The recorder handler and the scheduler handler call it with a result and a trailing lambda, for `getActiveRecordings` and `drainEvents` among others, and those calls compile as before. The doc comment on `run` refers to `reply` as the owner of the compare-and-set, so it has to point at `SingleReply` instead. The alias, the class and the helpers are all private, so nothing new is offered to other files.

A test can use an inline executor and a `postToMain` that collects runnables, with a recording `MethodChannel.Result`. It should pin down the value for success, the code and full message for failing work, and the same for an executor that throws on `execute`. The case most worth having is the inline executor combined with a `postToMain` that throws: posting should be attempted only once and `run` should return normally. I would also check that nothing reaches the result until the collected runnable is run, since that is what ties delivery to the main thread.

@@ -8,6 +8,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+/** One finished call's answer, ready to be applied to its channel result. */
+private typealias ReplyAction = (MethodChannel.Result) -> Unit
 
 /**
  * Runs blocking channel calls on a background worker and replies on the
@@ -43,32 +46,42 @@
     /** Runs [work] on the worker and delivers its value (or a
      *  NATIVE_ERROR) to [result] on the main thread. At most one reply
      *  ever reaches [result]: reply posting is funnelled through
-     *  [reply]'s single-use CAS. Worker rejection replies from the
+     *  [SingleReply]'s single-use CAS. Worker rejection replies from the
      *  caller thread instead of dropping the call. */
     fun run(result: MethodChannel.Result, work: () -> Any?) {
-        val replied = AtomicBoolean(false)
-        fun reply(f: (MethodChannel.Result) -> Unit) {
+        val reply = SingleReply(result)
+        try {
+            worker.execute { reply.send(outcomeOf(work)) }
+        } catch (t: Throwable) {
+            // A rejected task must still reach the Dart side through the
+            // single-reply funnel.
+            reply.send(nativeError("worker unavailable: ${t.javaClass.simpleName}"))
+        }
+    }
+
+    /** Runs [work] on the calling thread and turns its value, or
+     *  whatever it throws, into the reply to send. */
+    private fun outcomeOf(work: () -> Any?): ReplyAction =
+        try {
+            success(work())
+        } catch (t: Throwable) {
+            nativeError("${t.javaClass.simpleName}: ${t.message}")
+        }
+
+    private fun success(value: Any?): ReplyAction = { it.success(value) }
+
+    private fun nativeError(message: String): ReplyAction =
+        { it.error("NATIVE_ERROR", message, null) }
+
+    /** Posts at most one reply to [result] on the main thread. */
+    private inner class SingleReply(private val result: MethodChannel.Result) {
+        private val replied = AtomicBoolean(false)
+
+        fun send(action: ReplyAction) {
             // The first caller wins the flag; any later reply attempt is dropped before it is
             // posted.
             if (!replied.compareAndSet(false, true)) return
-            postToMain(Runnable { f(result) })
-        }
-        try {
-            worker.execute {
-                val value = try {
-                    work()
-                } catch (t: Throwable) {
-                    reply {
-                        it.error("NATIVE_ERROR", "${t.javaClass.simpleName}: ${t.message}", null)
-                    }
-                    return@execute
-                }
-                reply { it.success(value) }
-            }
-        } catch (t: Throwable) {
-            // A rejected task must still reach the Dart side through the
-            // single-reply funnel.
-            reply { it.error("NATIVE_ERROR", "worker unavailable: ${t.javaClass.simpleName}", null) }
+            postToMain(Runnable { action(result) })
         }
     }
 }
